The spinner's Filterable filter never keeps any paper. Filtering by a course id such as "5" leaves only the "Select Mock..." row, and a blank, null or non-numeric constraint throws. It should keep the same papers as filter(int) for that course.

SubjectFilter.performFiltering parses the constraint with Integer.parseInt and then loops over allItems with an empty body, so results.values is always an empty list. publishResults swaps that in as afterFilterItems, and the spinner is left with just the hint row. The parse also assumes the constraint is non-null and numeric. A null constraint fails on toString, and text such as "abc" throws NumberFormatException inside the background pass. Anyone using getFilter() gets an empty or crashing spinner, while filter(int) works.

Both paths should agree on what counts as a match, so I move the course-id loop out of filter(int) into a private helper that returns a fresh list built from allItems. filter(int) assigns that list, and performFiltering calls the same helper with the parsed id. I could copy the loop into the filter instead, but then the two paths could drift apart. The helper still builds a new list, so the existing comment about allItems staying untouched remains true. The helper's parameter gets a short name so it does not shadow the courseId field.

For constraints that are not a course id, I follow the usual adapter convention. A null or blank constraint keeps every paper, since it means no narrowing. A non-numeric constraint keeps none, which gives the same hint-only result as filter(int) gives for an id with no papers. I also set results.count, which performFiltering never set. publishResults needs no change. The "whichever ran last" comment still holds, and the stale comment in performFiltering gets replaced.

Take a list where two papers have course id 5. Today, filtering with "5" yields an empty list, and getCount returns 1. Afterwards it yields those two papers, and getCount returns 3, matching filter(5). Filtering with null currently throws on the worker thread. Afterwards it shows all papers, so the count is allItems.size() + 1. A test should pin these cases, plus "abc" giving a count of 1, and check that allItems is the same after each call.

@@ -50,13 +50,18 @@
         Log.d("Paper filter", ""+item);
         // A new list is built, so allItems is not changed even though the visible list may still
         // share it.
-        afterFilterItems = new ArrayList<PaperItem>();
-        for (PaperItem itm : allItems) {
-            if ( itm.getCourseId() == item)
-                afterFilterItems.add(itm);
-        }
+        afterFilterItems = papersOfCourse(item);
 
         notifyDataSetChanged();
+    }
+
+    private ArrayList<PaperItem> papersOfCourse(int id) {
+        ArrayList<PaperItem> matches = new ArrayList<PaperItem>();
+        for (PaperItem itm : allItems) {
+            if ( itm.getCourseId() == id)
+                matches.add(itm);
+        }
+        return matches;
     }
 
     @Override
@@ -103,12 +108,21 @@
             FilterResults results = new FilterResults();
 
             ArrayList<PaperItem> values = new ArrayList<>();
-            // The constraint is parsed but no item is matched, so the result is always empty
-            Integer.parseInt(constraint.toString());
-            for (PaperItem item : allItems) {
+            // Keeps the papers of the course id in the constraint, as filter(int) does; a blank
+            // constraint keeps every paper and one that is not a number keeps none.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                values.addAll(allItems);
+            } else {
+                try {
+                    values.addAll(papersOfCourse(Integer.parseInt(text)));
+                } catch (NumberFormatException e) {
+                    // Not a course id, so no paper matches.
+                }
             }
 
             results.values = values;
+            results.count = values.size();
 
             return results;
         }
